The publish path in saveScriptModel is harder to follow than it needs to be. New and edited scripts repeat the same event posts, and the check for an unusable cover_url tests overlapping conditions. Simplify both so that future changes cannot drift apart, with publishing behaviour unchanged.

After ApiClient.saveScript returns, the code branches on isEdit. Both branches post script_msg_send, script_my_refresh and script_save_success, each with an empty string and in the same order. The only real difference is that the isEdit != true branch first calls DraftStore.clearDraftScript() and ImageCacheManager.clearCache(). Anyone who adds or changes an event has to do it twice, and missing one branch would leave either new or edited scripts without the notification. The cover_url check just above has a similar problem: it combines isNullOrEmpty() with a safe call, an elvis default and a negation, although all of that asks one question.

I keep only the two clearing calls inside the isEdit condition and post the events once after it. The clearing still comes before the events, so a subscriber to script_save_success finds the draft already cleared, as it does now. A helper for the posts would also remove the repetition, but with a single call site left it would only add a jump for the reader. The comment that mentions both branches has to change too, because only one branch remains.

For the cover, comparing the nullable result of startsWith("http") with true covers every case. A null cover_url gives null, which is not true, so the main image URL is used. An empty string gives false, with the same result; today isNullOrEmpty() catches both of these values. A local path such as "/cache/cover.png" passes isNullOrEmpty() today and is then caught by the negated prefix test, while the new comparison catches it directly. A value starting with "http" is kept under both forms.

Tests should pin down that isEdit values of null and false clear the draft and the image cache and then post each event once, while true posts the same three events without clearing anything. They should also cover null, empty, local-path and "http" values of cover_url.

@@ -110,25 +110,19 @@
                 }
                 // A cover_url that is empty or does not start with "http", such as a local path
                 // kept from a draft, is replaced by the main image URL.
-                if (saveModel.cover_url.isNullOrEmpty() || ((saveModel.cover_url?.startsWith("http")
-                        ?: false).not())
-                ) {
+                if (saveModel.cover_url?.startsWith("http") != true) {
                     saveModel.cover_url = saveModel.img_url
                 }
                 ApiClient.saveScript(saveModel).checkData()
                 // Only a new script (isEdit null or false) clears the stored draft and the image
-                // cache. Both branches post the same three events.
+                // cache. The three events are posted for new and edited scripts alike.
                 if (isEdit != true) {
                     DraftStore.clearDraftScript()
                     ImageCacheManager.clearCache(AppContextHolder.context)
-                    MessageBus.get(EventKeys.script_msg_send).post("")
-                    MessageBus.get(EventKeys.script_my_refresh).post("")
-                    MessageBus.get(EventKeys.script_save_success).post("")
-                } else {
-                    MessageBus.get(EventKeys.script_msg_send).post("")
-                    MessageBus.get(EventKeys.script_my_refresh).post("")
-                    MessageBus.get(EventKeys.script_save_success).post("")
                 }
+                MessageBus.get(EventKeys.script_msg_send).post("")
+                MessageBus.get(EventKeys.script_my_refresh).post("")
+                MessageBus.get(EventKeys.script_save_success).post("")
             }
 
         }, {
